The mode dial for guns only works by luck in single player. Each gun's mode enum builds its state in a static initializer, and on the physical client that state adds its dial to the shared overlay list right away, on whatever thread got there first. If the integrated server thread reaches a gun's mode first, it changes a list the client thread walks every frame while rendering. That can throw mid-frame or leave the dial out. The dial should join the overlay on the client thread, and its dial object should still be available immediately.

The constructor of ModeState checks `FMLCommonHandler.instance().getSide().isClient()` and, when it is true, calls `initClient`. That method builds a `HudElementItemModeDial` from `Minecraft.func_71410_x()` and `this`, then calls `ClientProxy.guiOverlay.add(hud)` on the spot. The side check answers a question about the physical side: are we running inside a game client or a dedicated server. It does not say which thread is running. In single player the integrated server lives in the same JVM and reports the client side too, so any thread in that process that reaches the constructor runs `initClient` in full.

Which thread reaches the constructor depends on how ModeState is used. The gun modes build their state as a static field of the mode enum: `Beretta93RMode.STATE` and `ColdGunMode.STATE` are both created through `createGunMode(...).set(...)`. A static initializer runs once, on whichever thread first touches the enum. The weapon item hands that field out from `getState()`, and server-side item logic probably asks for it while the server ticks the player's inventory or handles a use. In single player that is the integrated server thread. If it gets there before the client thread does, the overlay list is changed from the server thread.

That list is almost certainly walked by the client thread every frame to draw the overlay elements. Adding to it from another thread while that walk is under way can throw a concurrent modification error in the render loop. Even without a crash there is no happens-before edge between the two threads, so the client can miss the new element or see a half-updated list. The dial exists only to be drawn by the client, so the one correct place to register it is the client thread.

The fix stays inside `initClient`. Building the `HudElementItemModeDial` object is harmless on any thread. From its uses it probably just keeps the `Minecraft` instance and the state, and reads `state.size()`, `state.color`, `state.iconX`, `state.iconY` and `state.test(...)` only while rendering. Only the add to the shared list has to move. So I create the dial at once and assign it to `hud`. I then ask the `Minecraft` instance whether the current thread is its own thread with `func_152345_ab()`. If it is, the dial is added immediately, exactly as today. If not, the add is handed to `func_152344_a`, which queues a runnable for the client thread to run on its next pass through the game loop.

I keep the explicit thread check instead of always queueing. Most states are probably still first touched on the client thread during loading or rendering. For those the overlay order and timing stay exactly what they are now, with no extra tick of delay. The scheduling path only matters in the case that is broken today.

I considered a few other ways the code suggests. Creating the dial lazily inside `getHud()` does not work, because nothing would ever put it into the overlay list unless some caller happened to ask for it. Wrapping the add in a lock on the list helps nothing unless every reader takes the same lock, and the readers live elsewhere. Forcing the mode enums to load early from the client proxy would move the problem into other files. It would also break again as soon as a new mode enum is added and someone forgets it. Handling the thread at the single point where the shared list is touched covers every state built through this constructor, including any future `createGunMode` users.

The dial is kept in a local variable before the runnable captures it. The queued add then registers exactly the object that was built. It also does not depend on reading the `@SideOnly` field from another thread later. The field is still assigned right away, so `getHud()` returns a non-null dial from the moment the constructor finishes. That matches what callers get today, even if the dial has not yet joined the overlay list. I add a short note to `getHud()` saying so. Someone reading it should not assume that having a dial means it is already drawn.

Two cases show the difference. First, the client thread is the first to touch `Beretta93RMode`. `func_152345_ab()` returns true, the dial is added to `ClientProxy.guiOverlay` inside the constructor, and nothing differs from the present behaviour. Second, the integrated server thread is the first to touch it. Today the server thread calls `ClientProxy.guiOverlay.add(hud)` directly while the client may be in the middle of drawing. With the change, `func_152345_ab()` returns false, the add goes into the client's task queue, and the client thread performs it at the start of its next loop iteration. The dial appears one frame later at most, and the list is only ever touched by its owner.

On a dedicated server nothing changes. `isClient()` is false there, `initClient` is never called, and both the method and the `hud` field carry `@SideOnly(Side.CLIENT)`. So the new `Minecraft` calls sit only in code that exists on the client. The lambda in `initClient` lives inside that client-only method, as the `HudElementItemModeDial` construction already does.

There are some edge cases. If a state is built before the client thread starts its game loop, the queued task waits until the loop runs. The overlay is not drawn before then anyway. If the game shuts down with the task still queued, it simply never runs, and that loses nothing. The order of elements in the overlay list can differ from today only for states built off the client thread. Today their order is already at the mercy of a race, so this is no regression. The lambda `() -> ClientProxy.guiOverlay.add(dial)` discards the boolean result of `add`. That is allowed for a `Runnable`, and no code looks at it today either.

Nothing else in this class has to change for this. The NBT handling in `getIndex` and `set`, the clamping, the predicate and `createGunMode` do not touch the overlay and keep their behaviour. Callers keep calling `createGunMode(values(), item, permission).set(color, x, y)` unchanged. The `hud` field is still assigned inside the constructor, before `set(int, int, int)` fills in the color and icon position. The dial still reads those fields only when it draws. The existing comment in the constructor claims only that the setup happens on the client. I sharpen it to say that this means the physical client and any of its threads, and that `initClient` deals with the thread. The class header says the dial is added to the overlay list, and I update it to say that this happens on the client thread.

A test should pin down three things. First, building a ModeState on a thread other than the client thread leaves the overlay list untouched until the client's queued tasks run, and then the list contains that state's dial exactly once. Second, building it on the client thread adds the dial immediately, so the common path is unchanged. Third, in both cases `getHud()` is non-null as soon as the constructor returns, and it is the same object that ends up in the overlay list.

@@ -2,8 +2,8 @@
  * Holds one item's list of enum modes and the rule that decides when they may be changed, and
  * reads and writes the chosen mode as a clamped byte under the Mode key of a stack's tag. Each
  * instance also carries a color and an icon position. On the client it builds a
- * HudElementItemModeDial bound to itself and adds it to the overlay list. createGunMode pairs the
- * values with gunPred for a given item and permission.
+ * HudElementItemModeDial bound to itself and adds it to the overlay list on the client thread.
+ * createGunMode pairs the values with gunPred for a given item and permission.
  */
 package com.selvivo.heroes.common.item.mode;
 
@@ -44,8 +44,8 @@
         values = array;
         this.predicate = predicate;
 
-        // Runs initClient only on the client, because the hud field and its setup exist only
-        // there.
+        // Runs initClient only on the physical client, because the hud field and its setup exist
+        // only there. Any thread of that client may get here, so initClient minds the thread.
         if (FMLCommonHandler.instance().getSide().isClient())
         {
             initClient();
@@ -55,10 +55,28 @@
     @SideOnly(Side.CLIENT)
     private void initClient()
     {
-        hud = new HudElementItemModeDial(Minecraft.func_71410_x(), this);
-        ClientProxy.guiOverlay.add(hud);
+        Minecraft mc = Minecraft.func_71410_x();
+        HudElementItemModeDial dial = new HudElementItemModeDial(mc, this);
+        hud = dial;
+
+        // The mode enums build their state in a static initializer, so whichever thread touches
+        // them first runs this, and in single player that can be the integrated server thread.
+        // The overlay list is walked by the client thread while it renders, so the dial only
+        // joins it there; from any other thread the add waits for the client's next pass.
+        if (mc.func_152345_ab())
+        {
+            ClientProxy.guiOverlay.add(dial);
+        }
+        else
+        {
+            mc.func_152344_a(() -> ClientProxy.guiOverlay.add(dial));
+        }
     }
 
+    /**
+     * Set as soon as this state is built, even while its place in the overlay list still waits
+     * for the client thread.
+     */
     @SideOnly(Side.CLIENT)
     public HudElementItemModeDial getHud()
     {
